ProjectFileData promises that its fields start as "" so callers never see nulls. That promise breaks once an object crosses an Intent or Bundle: any field that was null when written comes back as null, replacing the "" default. Kotlin callers read these fields as plain strings. A file list passed to another screen should arrive with "" in those fields, never null.

Today the Parcel constructor assigns each `in.readString()` result straight to its field. `writeString` encodes a null as a marker and `readString` hands that null back. So after `createFromParcel`, any of the eleven fields can hold null, even though the field initialisers set it to "". The comment above the fields even admits this: it says an object holds no nulls "until a setter or a parcel puts one in". The parcel path is the one that surprises callers. An object built locally and never touched by a setter is always null-free. The same kind of object coming out of an Intent extra is not. CommonUtil copies `file.atchSrno`, `file.orcpFileNm`, `file.fileSize` and others into its own values. PostDetailFragment passes `photo.getFileStrgPath()` and `photo.getOrcpFileNm()` on as extras. A null there probably either fails a Kotlin non-null assignment or travels on as a missing value.

Take a file whose DRM notice was set to null, so `drmMsg` is null when the list is written. Reading it back gives `drmMsg == null`, and `drmYn` too if it was also null. Once the constructor maps null reads to "", the same parcel gives `drmMsg` equal to "". A field written as "report.pdf" still reads back as "report.pdf", in the same position as before.

I fix this in the reading constructor rather than in `writeToParcel`. Writing "" in place of null would also work, but it changes what goes onto the parcel. Objects parcelled by a running process, or by an older build, would still carry nulls. Normalising on read covers every parcel, whatever wrote it, and leaves the wire layout alone: the same eleven strings in the same order. A small private static helper in the class reads one string and returns "" for null. Each of the eleven reads goes through it, so the order stays visibly identical to `writeToParcel` and no field can be missed. The helper is private, so no caller gains or loses anything by name.

The setters stay as they are. A caller that deliberately sets null still gets null back from the getter on the same object. Only the parcel path changes. I update the comment over the fields and the one inside the constructor so they no longer claim that a parcel can bring in a null. The change callers can notice is that a round-tripped object now holds "" where it used to hold null. Code that tested these fields for null after receiving them would now see "", which is the state the defaults already describe.

A test should parcel an object with several fields set to null and check that each reads back as "". It should also check that non-empty values come back unchanged and in their own fields, which guards the read order. An explicit "" must stay "". `newArray` and `describeContents` are untouched.

@@ -16,8 +16,8 @@
 public class ProjectFileData implements Parcelable {
 
     /**
-     * Every field starts as "", so a newly built object holds no nulls until a setter or a parcel
-     * puts one in.
+     * Every field starts as "", so a newly built object holds no nulls until a setter puts one in.
+     * A null read from a parcel is turned back into "" as well.
      */
     public String atchSrno = "";
     public String randKey = "";
@@ -42,18 +42,26 @@
      * example, would put each value in the other's field with no error.
      */
     protected ProjectFileData(Parcel in) {
-        // A null written by writeString comes back as null here, replacing the "" default.
-        atchSrno = in.readString();
-        randKey = in.readString();
-        orcpFileNm = in.readString();
-        fileSize = in.readString();
-        atchUrl = in.readString();
-        fileStrgPath = in.readString();
-        colaboSrno = in.readString();
-        colaboCommtSrno = in.readString();
-        useInttId = in.readString();
-        drmYn = in.readString();
-        drmMsg = in.readString();
+        // A null written by writeString comes back as "" here, keeping the "" default.
+        atchSrno = readNonNull(in);
+        randKey = readNonNull(in);
+        orcpFileNm = readNonNull(in);
+        fileSize = readNonNull(in);
+        atchUrl = readNonNull(in);
+        fileStrgPath = readNonNull(in);
+        colaboSrno = readNonNull(in);
+        colaboCommtSrno = readNonNull(in);
+        useInttId = readNonNull(in);
+        drmYn = readNonNull(in);
+        drmMsg = readNonNull(in);
+    }
+
+    /**
+     * Reads the next string and turns a null back into the "" every field starts with.
+     */
+    private static String readNonNull(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
     }
 
     /**
